Waypoint mission analytics do not show how far a flight got. A WaypointReached event carries only an index, with no mission type or id, so it cannot be tied to a run. The Pause, Resume, Stop and StateTransitioned events for waypoint missions carry no progress at all. We want all five to identify the mission and say how many waypoints were reached, which was last, out of how many, and which pass over the route it was when the mission repeats. Progress starts afresh on every load and start. Existing fields, the other waypoint events and the other mission types stay as they are.

The waypoint section sends a fair number of events, but none of them answers the obvious question about a waypoint flight: how much of the route was flown. Pause, Resume and Stop all send the map from buildWaypointBaseParams, and by the file's own description a base builder returns only type and id. So a mission stopped right after take-off and one stopped just before its final waypoint produce Stop events that differ in nothing but the id.

The one event that knows about progress is WaypointReached, and it is the one that cannot be attributed. reportWaypointReached builds an empty map, puts reachedWaypointIndex in it and sends it. The comment there says as much: reaching index 3 sends just that index. Whoever reads the data has to guess from arrival order which run the index belongs to, and that guess fails as soon as events from several devices or sessions are mixed.

Adding type and id to WaypointReached alone is the smallest possible answer. It makes a join possible, but it still leaves every reader to reconstruct progress from a series of events, and one lost event distorts the result without anyone noticing. The class already sees every load, start and reached waypoint, so it is the natural place to keep a small running tally and report it where the flight pauses, ends or changes state.

I keep the tally in one small private holder, WaypointProgress, next to the waypoint builders. Loose static fields would follow the way the mission id is kept, but here four values have to change together: the route length, the pass, the number reached and the last index. State callbacks and user commands probably arrive on different threads, so the holder's methods are synchronized. That way no event can pick up a pass number from one moment and a count from another.

There are two points where progress has to be cleared. loadWaypointMission brings a new id and a new route, so the holder takes the new waypoint count and forgets the old flight. startWaypointMission does not create an id, because the id lives until the next load, so the same loaded mission can be started twice under one id. Without clearing at start, the second flight would open with the first one's numbers, so start resets the tally while keeping the route length.

Repeats need some thought, since the file has a repeatTimes key and a mission can evidently run its route more than once. With a plain counter, a route of three waypoints flown twice would end at six of three. I treat a drop in the index as the start of another pass: the pass number goes up and the count begins again. Within a pass the index only rises, so a simple counter never counts a waypoint twice and no set of indices is needed.

I also ignore a report that repeats the last index. I have not established whether the caller reports each waypoint once or on every progress update, and that still has to be checked; with this rule the tally comes out right either way. The WaypointReached event itself still goes out for each call, as it does now, so only the tally is protected and no event disappears. The cost is that a route with a single waypoint would never show a second pass, which seems acceptable.

Take a mission of five waypoints that is loaded, started, reaches indices 0, 1 and 2 and is then stopped. Today the third WaypointReached holds only reachedWaypointIndex 2, and Stop holds only type and id. With the new code that WaypointReached holds type, id, waypointCount 5, passNumber 1, reachedWaypointCount 3, lastReachedWaypointIndex 2 and still reachedWaypointIndex 2. Stop carries the same values apart from reachedWaypointIndex.

For a repeating route of three waypoints, take the reports 0, 1, 2, 0. The present code sends four bare indices. After the fourth report the new tally stands at passNumber 2, reachedWaypointCount 1 and lastReachedWaypointIndex 0. A pause at that moment therefore reads as one waypoint into the second pass, not as a flight that has barely left the ground.

In the WaypointReached event the last index and the reached index are the same number, so one key might look sufficient. I keep them apart because reachedWaypointIndex currently appears only with an actual arrival. If Pause and Stop carried it too, any query that counts arrivals by the presence of that field would start to overcount. A separate lastReachedWaypointIndex costs little and leaves the old field's meaning alone.

Some values may be unknown. Before any load, or after a load with a null mission, there is no route length, and writing 0 would be a false statement, so waypointCount is left out in that case. Likewise lastReachedWaypointIndex is absent until a waypoint is reached, while passNumber and reachedWaypointCount are honestly 0. A negative index is still sent in its event exactly as given, but the tally ignores it, because otherwise it would look like a drop and open a false pass.

State transitions matter more than they first seem to. A mission that finishes its route by itself probably never goes through stopWaypointMission, so the transition event is the only closing record. For that reason onWaypointStateChanged merges the progress map where it merged the base map. The progress keys do not collide with the previous and current state keys, so neither state name is overwritten. I also leave the tally standing after Stop, so that transitions following it still describe the flight that just ended.

Load, Upload, Download and Start keep the maps they send now. At load and start the progress is empty by definition, and upload and download say nothing about flying. The other five mission types have no notion of waypoints and are untouched. The overview at the top of the file describes what each group of builders returns, so it has to mention the waypoint progress, and the comment in reportWaypointReached about the missing type and id has to go because it becomes false.

A test should capture the maps handed to the engine and pin the two sequences above with their exact values. It should also check that a second start under the same id begins at pass 0 and count 0 with the same waypointCount, and that a repeated index sends a second event without raising the count. A negative index should leave the tally alone. Finally, a Stop sent before any load should have neither waypointCount nor lastReachedWaypointIndex, and a Start map should hold only type and id.

@@ -6,6 +6,8 @@
  * with a fresh random UUID, and every later call for that type reuses it, so one run's events
  * share an id. Base builders return only type and id, event builders add settings read from the
  * mission object, and state handlers merge previous and current state names into the base map.
+ * Waypoint missions also keep a progress tally, which goes out with their pause, resume, stop,
+ * state and waypoint-reached events.
  */
 package dji.internal.analytics.mission;
 
@@ -57,13 +59,16 @@
     private static final String KEY_HEADING_MODE = "headingMode";
     private static final String KEY_HORIZONTAL_OBSTACLE_AVOIDANCE = "isHorizontalObstacleAvoidanceEnabled";
     private static final String KEY_IS_CLOCKWISE = "isClockwise";
+    private static final String KEY_LAST_REACHED_WAYPOINT_INDEX = "lastReachedWaypointIndex";
     private static final String KEY_MAX_FLIGHT_SPEED = "maxFlightSpeed";
     private static final String KEY_MISSION_EVENT_NAME = "missionEventName";
     private static final String KEY_MISSION_ID = "missionId";
     private static final String KEY_MISSION_TYPE = "missionType";
     private static final String KEY_MODE = "mode";
     private static final String KEY_PANORAMA_MODE = "panoramaMode";
+    private static final String KEY_PASS_NUMBER = "passNumber";
     private static final String KEY_PREVIOUS_STATE = "previousState";
+    private static final String KEY_REACHED_WAYPOINT_COUNT = "reachedWaypointCount";
     private static final String KEY_REACHED_WAYPOINT_INDEX = "reachedWaypointIndex";
     private static final String KEY_REPEAT_TIMES = "repeatTimes";
     private static final String KEY_ROTATE_GIMBAL_PITCH = "rotateGimbalPitch";
@@ -381,6 +386,9 @@
         // For waypoint missions the id is created on load; upload, download, start, pause, resume,
         // stop and state events all reuse it until the next load.
         waypointMissionId = generateMissionId();
+        // A new route also discards the progress of the previous one; a null mission leaves the
+        // route length unknown.
+        waypointProgress.load(mission == null ? 0 : mission.getWaypointCount());
         DJIAnalyticsEngine.getInstance().track(EVENT_LOAD, EVENT_CATEGORY, buildWaypointEventParams(mission));
     }
 
@@ -393,25 +401,32 @@
     }
 
     public static void startWaypointMission() {
+        // One loaded mission can be started several times under the same id, so each start begins
+        // its progress from zero.
+        waypointProgress.restart();
         DJIAnalyticsEngine.getInstance().track(EVENT_START, EVENT_CATEGORY, buildWaypointBaseParams());
     }
 
     public static void pauseWaypointMission() {
-        DJIAnalyticsEngine.getInstance().track(EVENT_PAUSE, EVENT_CATEGORY, buildWaypointBaseParams());
+        DJIAnalyticsEngine.getInstance().track(EVENT_PAUSE, EVENT_CATEGORY, buildWaypointProgressParams());
     }
 
     public static void resumeWaypointMission() {
-        DJIAnalyticsEngine.getInstance().track(EVENT_RESUME, EVENT_CATEGORY, buildWaypointBaseParams());
+        DJIAnalyticsEngine.getInstance().track(EVENT_RESUME, EVENT_CATEGORY, buildWaypointProgressParams());
     }
 
     public static void stopWaypointMission() {
-        DJIAnalyticsEngine.getInstance().track(EVENT_STOP, EVENT_CATEGORY, buildWaypointBaseParams());
+        // The progress is not cleared here, so state changes that follow the stop still describe
+        // the flight that just ended.
+        DJIAnalyticsEngine.getInstance().track(EVENT_STOP, EVENT_CATEGORY, buildWaypointProgressParams());
     }
 
     public static void reportWaypointReached(int waypointIndex) {
-        // Unlike the other events this map has no missionType or missionId: reaching index 3 sends
-        // just {reachedWaypointIndex: 3}.
-        Map<String, Object> params = new HashMap();
+        // The progress must be advanced before the params are built, so that this event already
+        // counts the waypoint it announces.
+        waypointProgress.reach(waypointIndex);
+        Map<String, Object> params = buildWaypointProgressParams();
+        // The index is sent as given, even when the progress ignores it as repeated or negative.
         params.put(KEY_REACHED_WAYPOINT_INDEX, waypointIndex);
         DJIAnalyticsEngine.getInstance().track(EVENT_WAYPOINT_REACHED, EVENT_CATEGORY, params);
     }
@@ -424,7 +439,9 @@
 
     private static void onWaypointStateChanged(@Nullable MissionState from, @NonNull MissionState to) {
         Map<String, Object> params = buildStateTransitionParams(from, to);
-        params.putAll(buildWaypointBaseParams());
+        // A mission that completes its route may never be stopped explicitly, so the transition
+        // event carries the progress as well.
+        params.putAll(buildWaypointProgressParams());
         DJIAnalyticsEngine.getInstance().track(EVENT_STATE_TRANSITIONED, EVENT_CATEGORY, params);
     }
 
@@ -481,6 +498,80 @@
         return params;
     }
 
+    private static final WaypointProgress waypointProgress = new WaypointProgress();
+    private static Map<String, Object> buildWaypointProgressParams() {
+        // Type and id come from the base map; the progress keys are disjoint from them.
+        Map<String, Object> params = buildWaypointBaseParams();
+        waypointProgress.addTo(params);
+        return params;
+    }
+
+    /**
+     * How far the current or most recent waypoint flight has come. Methods are synchronized
+     * because commands and state callbacks may arrive on different threads, and the values must
+     * be changed and read together.
+     */
+    private static final class WaypointProgress {
+        private static final int NO_WAYPOINT = -1;
+
+        /**
+         * Length of the loaded route, or 0 while it is unknown.
+         */
+        private int waypointCount = 0;
+        /**
+         * Which flight over the route this is: 0 until the first waypoint is reached, then
+         * counting up from 1 as the mission repeats.
+         */
+        private int passNumber = 0;
+        /**
+         * Waypoints reached in the current pass only.
+         */
+        private int reachedCount = 0;
+        private int lastReachedIndex = NO_WAYPOINT;
+
+        synchronized void load(int count) {
+            waypointCount = count;
+            restart();
+        }
+
+        /**
+         * Forgets the previous flight but keeps the route length.
+         */
+        synchronized void restart() {
+            passNumber = 0;
+            reachedCount = 0;
+            lastReachedIndex = NO_WAYPOINT;
+        }
+
+        synchronized void reach(int index) {
+            // The same waypoint reported twice in a row is counted once; a negative index is no
+            // waypoint at all.
+            if (index < 0 || index == lastReachedIndex) {
+                return;
+            }
+            // Indices rise within a pass, so a lower one means the route has begun again: the
+            // reports 0, 1, 2, 0 end in pass 2 with one waypoint reached.
+            if (passNumber == 0 || index < lastReachedIndex) {
+                passNumber++;
+                reachedCount = 0;
+            }
+            reachedCount++;
+            lastReachedIndex = index;
+        }
+
+        synchronized void addTo(@NonNull Map<String, Object> params) {
+            // Values that are not known yet are left out, not reported as a misleading number.
+            if (waypointCount > 0) {
+                params.put(KEY_WAYPOINT_COUNT, waypointCount);
+            }
+            params.put(KEY_PASS_NUMBER, passNumber);
+            params.put(KEY_REACHED_WAYPOINT_COUNT, reachedCount);
+            if (lastReachedIndex != NO_WAYPOINT) {
+                params.put(KEY_LAST_REACHED_WAYPOINT_INDEX, lastReachedIndex);
+            }
+        }
+    }
+
     // builders
     private static Map<String, Object> buildStateTransitionParams(@Nullable MissionState from, @NonNull MissionState to) {
         // Builds only the two state keys; each caller merges in the type and id of its own
